The two cancel tests both check the screen that follows Escape and read its widget texts, but each does it in its own way: one streams the widgets inline to look for the focus warning, the other builds a text list. Only the first checks that the run has stopped. Both should share one check of the cancelled state, so the empty-cancel case gets the same scrutiny.

After pressing Escape, escapeCancelsAndReportsTheSectionsMeasuredSoFar asserts that FpsBenchmark.isRunning() is false and that minecraft.screen is a BenchmarkResultsScreen. It checks the title. It then streams minecraft.screen.children() and looks for a message starting with "The game window lost focus". cancellingWithNothingMeasuredWritesNoReport repeats the instanceof assertion and streams the same children again, this time mapping each widget to w.getMessage().getString() and collecting a List<String>. So the "what does the results screen say" logic exists twice in two different shapes. The second case also never asserts that the benchmark stopped, even though it runs the same cancel path.

I want one private helper in the class that asserts the run has stopped and that the results screen is open, then returns the widget texts as a list. Both tests call it right after the Escape. The first test then checks the warning with anyMatch and startsWith on that list of strings, without reaching into the widgets again. The second test keeps its contains checks for the "Nothing was measured" message and the absent "Open Report" button. I keep the title assertion "FPS Test Cancelled" in the first test only. The empty-cancel case might use the same title, but nothing in this test asserts that, and I don't want to pin down text I haven't confirmed. The stopped-run check is different. Escape on the benchmark screen is the cancel path in both cases, so isRunning being false is a fair expectation for the empty case too. That sharpens that test without loosening anything.

I also considered folding the TitleScreen and no-report checks of leavingTheWorldAbortsWithoutAReport into a shared "aborted" helper. That case ends on a different screen, and its pair of asserts is short enough that a helper adds indirection without removing real duplication. I leave it alone and keep the helper to the results-screen path.

Every assertion that exists now still exists. The instanceof check now runs inside the helper before the stream, so a wrong screen still fails on that assertion and not with a ClassCastException or a null screen. The helper returns an immutable list from toList(), which is all the callers need. The warning check keeps its "warning shown" message. The report checks in the first test (section count equal to FpsBenchmark.results().size(), benchmarkFocusLost true) and the null newestReport in the second stay exactly where they are.

Take the focus-lost run. Today the inline anyMatch sees a widget whose message begins with "The game window lost focus" and passes. With the helper, the list holds that same string, anyMatch on startsWith finds it, and the test passes the same way. For the immediate-Escape run, today only the screen type, texts and missing report are checked. With the helper, isRunning() is also asserted false before the texts are read, so a cancel that left the benchmark running would now fail there.

@@ -51,11 +51,9 @@
 		TestGame.runUntil(() -> FpsBenchmark.results().size() >= 2, 60);
 		TestGame.type("focus on");
 		TestGame.type("esc");
-		assertFalse(FpsBenchmark.isRunning());
-		assertTrue(minecraft.screen instanceof BenchmarkResultsScreen);
+		List<String> texts = cancelledScreenTexts();
 		assertEquals("FPS Test Cancelled", minecraft.screen.getTitle().getString());
-		assertTrue(minecraft.screen.children().stream().anyMatch(w -> w.getMessage().getString()
-			.startsWith("The game window lost focus")), "warning shown");
+		assertTrue(texts.stream().anyMatch(t -> t.startsWith("The game window lost focus")), "warning shown");
 		Path report = TestGame.newestReport();
 		JsonObject json = JsonParser.parseString(Files.readString(report.resolve("report.json"))).getAsJsonObject();
 		// The report holds exactly the sections measured before the cancel.
@@ -67,8 +65,7 @@
 	void cancellingWithNothingMeasuredWritesNoReport() throws Exception {
 		// Escape right after BenchmarkScreen appears, before any section has finished.
 		TestGame.type("esc");
-		assertTrue(minecraft.screen instanceof BenchmarkResultsScreen);
-		List<String> texts = minecraft.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+		List<String> texts = cancelledScreenTexts();
 		assertTrue(texts.contains("Nothing was measured, so no report was written."));
 		assertFalse(texts.contains("Open Report"));
 		assertNull(TestGame.newestReport());
@@ -85,4 +82,14 @@
 		assertTrue(minecraft.screen instanceof TitleScreen);
 		assertNull(TestGame.newestReport());
 	}
+
+	/**
+	 * Checks that Escape stopped the run and opened the results screen, then returns the messages
+	 * of that screen's widgets.
+	 */
+	private List<String> cancelledScreenTexts() {
+		assertFalse(FpsBenchmark.isRunning());
+		assertTrue(minecraft.screen instanceof BenchmarkResultsScreen);
+		return minecraft.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+	}
 }
